DishProperty states its identity rule twice. Ids decide when either side has one, otherwise uuids decide. equals and hashCode each spell this out with their own null checks, so the two can drift apart.

The trade conversion has the same problem. It reads the surcharge twice inside one ternary, and it builds the item uuid with an inline regex replace.

I want each rule stated once, so the id/uuid identity and the "null surcharge counts as zero" behaviour live in one place each. Equality, hashing and the converted trade property must behave exactly as they do now.

DishProperty carries two pieces of logic that belong to its own job. The first is how a dish property turns into a trade line property. The second is how two loaded copies of the same property are recognised as one. Both currently have their rules written out inline, and in the identity case the rule is written twice.

Take identity first. equals checks whether either side has an id. If so, it returns true only when this id is non-null and equal to the other's. Otherwise it falls back to comparing uuids, and a null uuid never matches.

hashCode re-derives the same decision in its own shape. It hashes the id when present, otherwise the uuid, otherwise zero. The two methods agree today, but only because someone kept them in step by hand. Nothing ties the "id first, uuid as fallback" choice to a single definition.

That matters for this class specifically. DishProperty instances come from separate loads and are meant to collapse in hash sets. If someone later adjusted one method, say to tolerate a missing id differently, the other would silently keep the old rule. equal objects could then hash apart.

I want one place that answers "what is this property's identity". I plan two small private helpers. hasId says whether an id is present. identityKey returns the id when there is one, the uuid otherwise, and null when there is neither.

With those, equals says: if one side has an id and the other does not, the objects differ. Otherwise the identity keys must be non-null and equal. hashCode hashes the identity key, or returns 0 for a null key.

I considered a shorter form that compares identityKey values directly and skips the hasId check. The idea is that an id never equals a uuid anyway. That only holds if the id type differs from String, and it rests on what the base class returns from getId. I would rather not depend on that.

The explicit hasId comparison keeps the current rule exact whatever the id type is. An instance with an id is never equal to one without, even when the uuids happen to match. The old code guarantees the same thing through its first branch.

Checking the cases against the old lines, with ids 5 and 5, the old code takes the first branch and returns true. The new code sees both hasId true and compares the keys 5 and 5, which is also true.

With id 5 against a null id, both carrying uuid "abc", the old code enters the first branch. getId() is non-null but equals(null) is false, so it returns false. In the reverse direction the null id short-circuits to false. The new code sees the hasId values differ and returns false in both directions.

With both ids null and uuids "abc" and "abc", both versions end up comparing the uuids and return true. With both ids and both uuids null, the old code returns false because uuid is null. The new code gets a null key and returns false.

hashCode gives id.hashCode(), uuid.hashCode() or 0 in exactly the same situations as before, because identityKey picks the same field the old branches picked. The same-object shortcut and the instanceof guard at the top of equals stay as they are.

Now the trade conversion. formatTradeItemProperty writes getReprice() == null ? BigDecimal.ZERO : getReprice(), calling the getter twice to express one idea: the surcharge used for trading, with null meaning zero. The field comment on reprice also points at formatTradeItemProperty as the place that knows this rule.

I plan a private resolveSurcharge that reads reprice once and maps null to ZERO. The conversion then uses its result for both price and amount. The field comment changes to say the stored value is kept as it is and that the trade conversion reads it through resolveSurcharge. Otherwise that comment would point at the wrong place once the rule moves.

Keeping the helper private is deliberate. Callers such as the order operation code only call formatTradeItemProperty and getPropertyTypeId. A tag adapter reads getReprice() directly and must keep seeing the raw, possibly null value. So getReprice itself must not start returning zero.

The item uuid is built inline with UUID.randomUUID().toString().replaceAll("-", ""). That runs a regex for what is a plain character removal. It also mixes how a trade-line uuid is minted into the middle of the field copying.

I plan to move this into a private static newItemUuid that uses String.replace("-", ""). For a literal hyphen it gives the identical 32-character hex string without going through the regex engine. Every call still produces a fresh random value, so two conversions of the same property still get different item uuids. The comment in the method is shortened to say just that, and the format description moves to the helper's own comment.

For the conversion, a property with reprice 2.50 gives price 2.50, quantity 1 and amount 2.50 both before and after. A property with a null reprice gives price 0, quantity 1 and amount 0 in both versions. The old code passes BigDecimal.ZERO, and resolveSurcharge returns that same constant.

The order of the setter calls is unchanged: uuid, property uuid, name, kind, price, quantity, amount, status flag, client update time. So any setter in the trade item class with side effects sees the same sequence.

I also want the class header to say that equals and hashCode share one identity rule rather than just describing their outcome. Otherwise the header would no longer reflect where that rule lives.

Nothing here touches a persisted column, the table mapping or any public signature. The new methods are all private, so the loaders and the dish shop code that construct and fill DishProperty are unaffected.

A test should pin the identity matrix: same id, id against null id with equal uuids in both directions, no ids with equal uuids, and no ids with null uuids. It should assert equals and hashCode agree in every equal case and that a HashSet collapses the equal pairs.

For the conversion, a test should check that a null reprice yields zero price and amount with quantity one. It should check that a set reprice is carried to both price and amount. It should also check that two calls give distinct 32-character uuids containing no hyphen.

@@ -1,9 +1,9 @@
 /*
  * Dish property entity (spec, cooking method, note or tag, by PropertyKind) mapped by ORMLite,
  * plus an in-memory property type name. formatTradeItemProperty copies the property's identity and
- * surcharge into a new DishTradeItemProperty for an order line. equals and hashCode treat two
- * instances as the same when they share an id or, if neither has an id, a uuid, so copies from
- * separate loads compare equal and collapse in hash sets.
+ * surcharge into a new DishTradeItemProperty for an order line. equals and hashCode share one
+ * identity rule: two instances are the same when they share an id or, if neither has an id, a
+ * uuid, so copies from separate loads compare equal and collapse in hash sets.
  */
 package com.eldalin.onkioskfsr.common.entity;
 
@@ -40,7 +40,8 @@
     private Long propertyTypeId;
 
     /**
-     * May be null; formatTradeItemProperty treats null as zero.
+     * May be null. The stored value is kept as it is; the trade conversion reads it through
+     * resolveSurcharge, which turns null into zero.
      */
     @DatabaseField(columnName = "reprice")
     private BigDecimal reprice;
@@ -105,6 +106,14 @@
         this.reprice = reprice;
     }
 
+    /**
+     * 交易用加价：reprice 为空时按 0 计
+     */
+    private BigDecimal resolveSurcharge() {
+        BigDecimal price = getReprice();
+        return price == null ? BigDecimal.ZERO : price;
+    }
+
     public void setSort(Integer sort) {
         this.sort = sort;
     }
@@ -114,22 +123,29 @@
      */
     public DishTradeItemProperty formatTradeItemProperty() {
         DishTradeItemProperty itemProperty = new DishTradeItemProperty();
-        // Each call makes a new item uuid: a random UUID with hyphens removed, 32 hex characters,
-        // so repeated calls on the same property give different item uuids.
-        itemProperty.setUuid(UUID.randomUUID().toString().replaceAll("-", ""));
+        // Each call makes a new item uuid, so repeated calls on the same property give different
+        // item uuids.
+        itemProperty.setUuid(newItemUuid());
         itemProperty.setPropertyUuid(getUuid());
         itemProperty.setPropertyName(getName());
         itemProperty.setPropertyType(getPropertyKind());
-        // A null surcharge becomes BigDecimal.ZERO, so price and amount are never null. A reprice
-        // of 2.50 gives price 2.50, quantity 1 and amount 2.50.
-        BigDecimal price = getReprice() == null ? BigDecimal.ZERO : getReprice();
-        itemProperty.setPrice(price);
+        // One unit of the surcharge, never null: a reprice of 2.50 gives price 2.50, quantity 1
+        // and amount 2.50; a null reprice gives zero for both price and amount.
+        BigDecimal surcharge = resolveSurcharge();
+        itemProperty.setPrice(surcharge);
         itemProperty.setQuantity(BigDecimal.ONE);
-        itemProperty.setAmount(price);
+        itemProperty.setAmount(surcharge);
         itemProperty.setStatusFlag(StatusFlag.VALID);
         // The client update time is the wall-clock milliseconds at the moment of conversion.
         itemProperty.setClientUpdateTime(System.currentTimeMillis());
         return itemProperty;
+    }
+
+    /**
+     * 交易属性 uuid：随机 UUID 去掉连字符，32 位十六进制
+     */
+    private static String newItemUuid() {
+        return UUID.randomUUID().toString().replace("-", "");
     }
 
     /**
@@ -144,23 +160,33 @@
             return false;
         }
         DishProperty other = (DishProperty) o;
-        // If either side has an id, the ids decide: id 5 against id 5 is equal, while id 5 against
+        // Ids decide whenever either side has one: id 5 against id 5 is equal, while id 5 against
         // a null id is not, even when the uuids match.
-        if (getId() != null || other.getId() != null) {
-            return getId() != null && getId().equals(other.getId());
+        if (hasId() != other.hasId()) {
+            return false;
         }
-        // When both ids are null, the uuids must match. Two instances whose uuids are both null
-        // are unequal unless they are the same object.
-        return uuid != null && uuid.equals(other.uuid);
+        // Both sides now key on the same field, id or uuid. A null key (no id and no uuid) never
+        // matches, so such instances are unequal unless they are the same object.
+        Object key = identityKey();
+        return key != null && key.equals(other.identityKey());
     }
 
     @Override
     public int hashCode() {
-        // Kept consistent with equals: a property with an id hashes by id, one without hashes by
-        // uuid, and the hash is 0 when both are null.
-        if (getId() != null) {
-            return getId().hashCode();
-        }
-        return uuid != null ? uuid.hashCode() : 0;
+        // Kept consistent with equals through the same identity key; the hash is 0 when the
+        // property has neither id nor uuid.
+        Object key = identityKey();
+        return key != null ? key.hashCode() : 0;
+    }
+
+    private boolean hasId() {
+        return getId() != null;
+    }
+
+    /**
+     * 标识：有 id 用 id，无 id 用 uuid，都没有时为 null
+     */
+    private Object identityKey() {
+        return hasId() ? getId() : uuid;
     }
 }
